The rewarded video flow is hard to diagnose. Most ad callbacks are silent, an ad error is logged without its position id, a reward leaves no trace before it is reported, and a server reply without a readable "msg" is only dumped as a stack trace that omits the reply itself. Ad sessions and reward replies should be followable in the app log with enough context to spot failures.

When the page asks for an ad through broadcastAds, the fragment posts to the main thread and calls loadRewardVideoAd with a listener. Only two callbacks do anything. onError logs errMsg and errCode joined by "==". onReward passes posId to the presenter without logging. onAdLoad, onVideoComplete, onAdClick, onAdShow, onAdClose and onVideoCached are empty. The presenter's reply comes back in getAdId. It parses the JSON and toasts "msg". If parsing fails, or "msg" is missing, it calls e.printStackTrace(), which shows only the exception and not the reply that caused it.

The result is that a user who watches an ad and gets no toast leaves almost nothing to investigate. Nothing shows whether the ad loaded, was shown, was closed early, or reached onReward at all. If the reply was the problem, its content is lost. I want a log line for each lifecycle callback, tagged with posId so one session can be traced from start to end. I also want onError to carry posId, onReward to record that it is reporting to the presenter, and getAdId to log the raw reply and, on failure, the reply together with the exception message.

I'll use LogUtils, which the file already uses for the ad error, rather than Log or the stack trace. LogUtils.d fits routine lifecycle events. LogUtils.i fits the reward hand-off, because that is the one event with a server-side effect. LogUtils.e covers errors and parse failures. Every listener message starts with "rewardVideo" plus the callback name, so one filter catches every ad callback. The onError line keeps the old errMsg and errCode text and adds posId in front. The toast and the call to presenter.setAdId stay exactly as they are. The only behavioural difference is that the parse failure now goes through LogUtils instead of printStackTrace. The two comments need updating: the one saying only two callbacks act, and the getAdId doc saying a parse failure is only printed.

Logging the whole response is acceptable because it is a short status reply that is toasted to the user anyway. Logging posId is harmless. The token is not involved anywhere in this flow, so nothing sensitive enters these lines. A null response would make new JSONObject throw a NullPointerException rather than a JSONException. That case is out of scope here, and the reply presumably always arrives as a string.

Two examples. Today, an error with errMsg "no fill" and errCode 40001 logs "no fill==40001". Afterwards it logs "rewardVideo onError posId=rv1 no fill==40001", assuming the SDK echoes "rv1". Today, a reply of {"code":0} with no "msg" prints a JSONException stack trace and no toast. Afterwards there is a debug line with the reply and an error line "getAdId cannot read msg from response={"code":0}: " followed by the exception message, and still no toast. A test should feed getAdId a reply without "msg" and check that it neither throws nor toasts. It should also check that onReward still calls setAdId exactly once.

@@ -219,16 +219,17 @@
     }
 
     /**
-     * Handles the presenter's reply after a reward: the msg field of the JSON is toasted, and a
-     * parse failure is only printed.
+     * Handles the presenter's reply after a reward: the reply is logged, the msg field of the
+     * JSON is toasted, and a parse failure is logged together with the raw reply.
      */
     @Override
     public void getAdId(String response) {
+        LogUtils.d("getAdId response=" + response);
         try {
             JSONObject jsonObject =new JSONObject(response);
             ToastUtils.showShort(jsonObject.getString("msg"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("getAdId cannot read msg from response=" + response + ": " + e.getMessage());
         }
     }
 
@@ -354,46 +355,48 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only two callbacks act. An error logs its message and code, and a reward
-                    // passes the position id to the presenter, which reports back through getAdId.
+                    // Every callback logs its position id so an ad session can be followed in the
+                    // log. An error also logs its message and code, and a reward passes the
+                    // position id to the presenter, which reports back through getAdId.
                     adSdk.loadRewardVideoAd(getActivity(), "rv1", false, new AdSdk.RewardVideoAdListener() {
                         @Override
                         public void onAdLoad(String posId) {
+                            LogUtils.d("rewardVideo onAdLoad posId=" + posId);
                         }
 
                         @Override
                         public void onVideoComplete(String posId) {
-
+                            LogUtils.d("rewardVideo onVideoComplete posId=" + posId);
                         }
 
                         @Override
                         public void onAdClick(String posId) {
-
+                            LogUtils.d("rewardVideo onAdClick posId=" + posId);
                         }
 
                         @Override
                         public void onAdShow(String posId) {
-
+                            LogUtils.d("rewardVideo onAdShow posId=" + posId);
                         }
 
                         @Override
                         public void onAdClose(String posId) {
-
+                            LogUtils.d("rewardVideo onAdClose posId=" + posId);
                         }
 
                         @Override
                         public void onError(String posId, int errCode, String errMsg) {
-                            LogUtils.e(errMsg+"=="+errCode);
+                            LogUtils.e("rewardVideo onError posId=" + posId + " " + errMsg + "==" + errCode);
                         }
 
                         @Override
                         public void onVideoCached(String posId) {
-
+                            LogUtils.d("rewardVideo onVideoCached posId=" + posId);
                         }
 
                         @Override
                         public void onReward(String posId) {
-
+                            LogUtils.i("rewardVideo onReward posId=" + posId + ", reporting to presenter");
                             presenter.setAdId(posId);
                         }
                     });
